The item half of the model registration spells out every model by hand: each of the 29 items repeats its ModItems field twice and builds its icon path from scratch. Nothing stops the item a model is registered under from drifting away from the item the model is built for. Nothing stops the icon string from being typed slightly differently from the others. Adding a new item means copying a three-line block and editing it in three spots.

Each item's registration should state the item and its icon name once. Held items should be clearly set apart from plain ones. The rendered result must not change.

Right now initItemModels makes 29 near-identical calls. Each one passes a ModItems field to ModelHelper.setItemModel as the key. It then passes a lambda that names the same field again inside new ItemModelStandard(..., null). It chains setIcon with MOD_ID + ":item/" followed by a hand-typed name, and for the 13 tools it chains setFull3D as well.

The net is the only exception, with its own ItemModelNet. The rest differ in exactly two things: the item with its icon name, and whether the item is held like a tool. Everything else in those blocks is boilerplate that has to be copied correctly every time.

That boilerplate is where mistakes hide. If someone copies the TOOL_SICKLE_GOLD block to make a new sickle and updates the key but not the field inside the lambda, it still compiles. The new item then silently gets a model built for the gold sickle. The initBlockModels javadoc already warns about this pairing for the blocks.

The icon prefix is also written out 28 times. A typo in any one of those concatenations produces a missing texture, not an error.

I want each item line to carry only what actually varies, so I am adding two small private static helpers. standardItem(Item, String) registers a plain ItemModelStandard. heldItem(Item, String) does the same and also calls setFull3D. Both pass the same item reference as the key and as the model's item, so the two can no longer disagree. Both build the icon path through one iconPath(String) method, which returns MOD_ID + ":item/" + name.

After this, the tools read heldItem(ModItems.TOOL_HAMMER_IRON, "tool_hammer_iron") and the food reads standardItem(ModItems.TOMATO, "tomato"). A glance down the list then shows which items render held.

I considered a single helper with a boolean full3D parameter. I prefer two named helpers. A bare true or false in 29 call sites reads worse than the method name saying what it does, and the split matches the two groups the javadoc already describes: the 13 tools with setFull3D and the plain icons.

I also considered deriving the icon name from the field name automatically, since the javadoc says every icon is the lower-case field name. That would need reflection over ModItems. It would also make renaming a field silently rename the texture lookup, which is worse than the explicit string. The name stays an explicit argument, so renaming a texture file still means changing one string here.

The net keeps its ModelHelper.setItemModel call with new ItemModelNet(ModItems.NET) unchanged. It takes only the item and no icon, so neither helper fits it, and I will not bend a helper just to cover one case. It also sits between the two runs of standard registrations. The item code therefore changes in two stretches: the chisels, moss and hammers before it, and chain through crate after it.

One behavioural detail needs care. Today every item lambda reads its ModItems static field at the moment the supplier is invoked. With the helpers, the lambda captures the Item value passed in at registration time. In practice this makes no difference.

The key argument to setItemModel was already evaluated eagerly at registration in the old code. So the ModItems fields already had to be assigned before initItemModels ran, or every model would have been keyed under null. The only case where capturing differs is a field that is reassigned after registration. Those fields are probably final item constants, and a reassigned field would have broken the keying anyway.

The header comment at the top of the file currently says every supplier reads a ModBlocks or ModItems field only when invoked. That becomes false for the items, except the net, so I am rewording it. Block suppliers, and the net's, still read their field lazily. The standard item suppliers capture the item given at registration, the same value used as the key.

The helpers take net.minecraft.core.item.Item, so I need that import. ModItems fields typed as more specific item subclasses will widen to it without trouble. ModelHelper.setItemModel is called with exactly the same kinds of arguments as before: an item and a lambda returning an ItemModelStandard.

The initItemModels javadoc needs a light rewrite too. The counts stay true: 29 item models, and 13 tools (two chisels, five hammers, six sickles) with setFull3D. But it should say that the tools go through the held helper, the plain icons through the standard one, and that each icon name is the string passed beside the item.

For a concrete check, take TOOL_SICKLE_IRON. The old block registered it with ItemModelStandard(ModItems.TOOL_SICKLE_IRON, null), icon MOD_ID + ":item/tool_sickle_iron", plus setFull3D. The new heldItem(ModItems.TOOL_SICKLE_IRON, "tool_sickle_iron") builds the same model: the same item, an icon path of MOD_ID + ":item/tool_sickle_iron" from iconPath, and setFull3D.

For MOSS, the old code gives a plain model with icon MOD_ID + ":item/moss". standardItem(ModItems.MOSS, "moss") gives the same, with no setFull3D. The registration order across all 29 items stays exactly as it is, net included, so anything sensitive to order sees no difference.

A test, or simply a client launch, should pin down three things. All 29 items still render with their textures. The 13 tools are still held in 3D. The net still uses its own model. A dispatcher-level check that the model stored for each ModItems field reports that same item would also catch the pairing mistake this rework is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Tells the client how to draw the mod's blocks and items by registering one model supplier per
- * block or item with ModelHelper. Each supplier is a lambda that reads a ModBlocks or ModItems
- * static field only when it is invoked, so those fields must be assigned by then. Blocks use the
+ * block or item with ModelHelper. Block suppliers, and the net's, are lambdas that read a ModBlocks
+ * or ModItems static field only when invoked, so those fields must be assigned by then. The other
+ * item suppliers capture the item passed at registration, the same value used as the key, so those
+ * ModItems fields must already be assigned when initItemModels runs. Blocks use the
  * mod's own model classes. Items mostly use ItemModelStandard with an icon path of MOD_ID +
  * ":item/" + name, while the net uses ItemModelNet. The entity, tile-entity and block-color hooks
  * register nothing.
@@ -14,6 +16,7 @@
 import net.minecraft.client.render.block.model.BlockModelDispatcher;
 import net.minecraft.client.render.item.model.ItemModelDispatcher;
 import net.minecraft.client.render.item.model.ItemModelStandard;
+import net.minecraft.core.item.Item;
 
 import qapy.pepeethings.client.model.BlockModelChain;
 import qapy.pepeethings.client.model.BlockModelCrate;
@@ -56,9 +59,11 @@
     }
 
     /**
-     * Registers 29 item models. The two chisels, five hammers and six sickles (13 items) add
-     * setFull3D. Every other item uses a plain icon, except the net, whose ItemModelNet takes only
-     * the item. Each icon name is the lower-case field name under MOD_ID + ":item/", so
+     * Registers 29 item models. The two chisels, five hammers and six sickles (13 items) go
+     * through heldItem, which adds setFull3D. Every other item goes through standardItem with a
+     * plain icon, except the net, whose ItemModelNet takes only the item. Both helpers key the
+     * model under the same item they build it for. Each icon name is the string passed beside the
+     * item, by convention the lower-case field name, placed under MOD_ID + ":item/", so
      * TOOL_SICKLE_IRON uses MOD_ID + ":item/tool_sickle_iron". A renamed texture file must
      * therefore be renamed here too. The chain and crate items get their own icons, separate from
      * the chain and crate block models above.
@@ -66,91 +71,63 @@
     @Override
     public void initItemModels(ItemModelDispatcher dispatcher) {
         // chisel
-        ModelHelper.setItemModel(ModItems.CHISEL, () ->
-                new ItemModelStandard(ModItems.CHISEL, null).setIcon(MOD_ID + ":item/chisel").setFull3D());
+        heldItem(ModItems.CHISEL, "chisel");
         // steel chisel
-        ModelHelper.setItemModel(ModItems.CHISEL_STEEL, () ->
-                new ItemModelStandard(ModItems.CHISEL_STEEL, null).setIcon(MOD_ID + ":item/chisel_steel").setFull3D());
+        heldItem(ModItems.CHISEL_STEEL, "chisel_steel");
         // moss
-        ModelHelper.setItemModel(ModItems.MOSS, () ->
-                new ItemModelStandard(ModItems.MOSS, null).setIcon(MOD_ID + ":item/moss"));
+        standardItem(ModItems.MOSS, "moss");
         // stone hammer
-        ModelHelper.setItemModel(ModItems.TOOL_HAMMER_STONE, () ->
-                new ItemModelStandard(ModItems.TOOL_HAMMER_STONE, null).setIcon(MOD_ID + ":item/tool_hammer_stone").setFull3D());
+        heldItem(ModItems.TOOL_HAMMER_STONE, "tool_hammer_stone");
         // iron hammer
-        ModelHelper.setItemModel(ModItems.TOOL_HAMMER_IRON, () ->
-                new ItemModelStandard(ModItems.TOOL_HAMMER_IRON, null).setIcon(MOD_ID + ":item/tool_hammer_iron").setFull3D());
+        heldItem(ModItems.TOOL_HAMMER_IRON, "tool_hammer_iron");
         // gold hammer
-        ModelHelper.setItemModel(ModItems.TOOL_HAMMER_GOLD, () ->
-                new ItemModelStandard(ModItems.TOOL_HAMMER_GOLD, null).setIcon(MOD_ID + ":item/tool_hammer_gold").setFull3D());
+        heldItem(ModItems.TOOL_HAMMER_GOLD, "tool_hammer_gold");
         // diamond hammer
-        ModelHelper.setItemModel(ModItems.TOOL_HAMMER_DIAMOND, () ->
-                new ItemModelStandard(ModItems.TOOL_HAMMER_DIAMOND, null).setIcon(MOD_ID + ":item/tool_hammer_diamond").setFull3D());
+        heldItem(ModItems.TOOL_HAMMER_DIAMOND, "tool_hammer_diamond");
         // steel hammer
-        ModelHelper.setItemModel(ModItems.TOOL_HAMMER_STEEL, () ->
-                new ItemModelStandard(ModItems.TOOL_HAMMER_STEEL, null).setIcon(MOD_ID + ":item/tool_hammer_steel").setFull3D());
+        heldItem(ModItems.TOOL_HAMMER_STEEL, "tool_hammer_steel");
         // net
         ModelHelper.setItemModel(ModItems.NET, () -> new ItemModelNet(ModItems.NET));
         // chain
-        ModelHelper.setItemModel(ModItems.CHAIN, () ->
-                new ItemModelStandard(ModItems.CHAIN, null).setIcon(MOD_ID + ":item/chain"));
+        standardItem(ModItems.CHAIN, "chain");
         // wood sickle
-        ModelHelper.setItemModel(ModItems.TOOL_SICKLE_WOOD, () ->
-                new ItemModelStandard(ModItems.TOOL_SICKLE_WOOD, null).setIcon(MOD_ID + ":item/tool_sickle_wood").setFull3D());
+        heldItem(ModItems.TOOL_SICKLE_WOOD, "tool_sickle_wood");
         // stone sickle
-        ModelHelper.setItemModel(ModItems.TOOL_SICKLE_STONE, () ->
-                new ItemModelStandard(ModItems.TOOL_SICKLE_STONE, null).setIcon(MOD_ID + ":item/tool_sickle_stone").setFull3D());
+        heldItem(ModItems.TOOL_SICKLE_STONE, "tool_sickle_stone");
         // iron sickle
-        ModelHelper.setItemModel(ModItems.TOOL_SICKLE_IRON, () ->
-                new ItemModelStandard(ModItems.TOOL_SICKLE_IRON, null).setIcon(MOD_ID + ":item/tool_sickle_iron").setFull3D());
+        heldItem(ModItems.TOOL_SICKLE_IRON, "tool_sickle_iron");
         // gold sickle
-        ModelHelper.setItemModel(ModItems.TOOL_SICKLE_GOLD, () ->
-                new ItemModelStandard(ModItems.TOOL_SICKLE_GOLD, null).setIcon(MOD_ID + ":item/tool_sickle_gold").setFull3D());
+        heldItem(ModItems.TOOL_SICKLE_GOLD, "tool_sickle_gold");
         // diamond sickle
-        ModelHelper.setItemModel(ModItems.TOOL_SICKLE_DIAMOND, () ->
-                new ItemModelStandard(ModItems.TOOL_SICKLE_DIAMOND, null).setIcon(MOD_ID + ":item/tool_sickle_diamond").setFull3D());
+        heldItem(ModItems.TOOL_SICKLE_DIAMOND, "tool_sickle_diamond");
         // steel sickle
-        ModelHelper.setItemModel(ModItems.TOOL_SICKLE_STEEL, () ->
-                new ItemModelStandard(ModItems.TOOL_SICKLE_STEEL, null).setIcon(MOD_ID + ":item/tool_sickle_steel").setFull3D());
+        heldItem(ModItems.TOOL_SICKLE_STEEL, "tool_sickle_steel");
         // carrot seeds
-        ModelHelper.setItemModel(ModItems.SEEDS_CARROT, () ->
-                new ItemModelStandard(ModItems.SEEDS_CARROT, null).setIcon(MOD_ID + ":item/seeds_carrot"));
+        standardItem(ModItems.SEEDS_CARROT, "seeds_carrot");
         // carrot
-        ModelHelper.setItemModel(ModItems.CARROT, () ->
-                new ItemModelStandard(ModItems.CARROT, null).setIcon(MOD_ID + ":item/carrot"));
+        standardItem(ModItems.CARROT, "carrot");
         // potato seeds
-        ModelHelper.setItemModel(ModItems.SEEDS_POTATO, () ->
-                new ItemModelStandard(ModItems.SEEDS_POTATO, null).setIcon(MOD_ID + ":item/seeds_potato"));
+        standardItem(ModItems.SEEDS_POTATO, "seeds_potato");
         // potato
-        ModelHelper.setItemModel(ModItems.POTATO, () ->
-                new ItemModelStandard(ModItems.POTATO, null).setIcon(MOD_ID + ":item/potato"));
+        standardItem(ModItems.POTATO, "potato");
         // baked potato
-        ModelHelper.setItemModel(ModItems.POTATO_BAKED, () ->
-                new ItemModelStandard(ModItems.POTATO_BAKED, null).setIcon(MOD_ID + ":item/potato_baked"));
+        standardItem(ModItems.POTATO_BAKED, "potato_baked");
         // tomato seeds
-        ModelHelper.setItemModel(ModItems.SEEDS_TOMATO, () ->
-                new ItemModelStandard(ModItems.SEEDS_TOMATO, null).setIcon(MOD_ID + ":item/seeds_tomato"));
+        standardItem(ModItems.SEEDS_TOMATO, "seeds_tomato");
         // tomato
-        ModelHelper.setItemModel(ModItems.TOMATO, () ->
-                new ItemModelStandard(ModItems.TOMATO, null).setIcon(MOD_ID + ":item/tomato"));
+        standardItem(ModItems.TOMATO, "tomato");
         // meat sandwich
-        ModelHelper.setItemModel(ModItems.SANDWICH_MEAT, () ->
-                new ItemModelStandard(ModItems.SANDWICH_MEAT, null).setIcon(MOD_ID + ":item/sandwich_meat"));
+        standardItem(ModItems.SANDWICH_MEAT, "sandwich_meat");
         // tomato sandwich
-        ModelHelper.setItemModel(ModItems.SANDWICH_TOMATO, () ->
-                new ItemModelStandard(ModItems.SANDWICH_TOMATO, null).setIcon(MOD_ID + ":item/sandwich_tomato"));
+        standardItem(ModItems.SANDWICH_TOMATO, "sandwich_tomato");
         // meat stew
-        ModelHelper.setItemModel(ModItems.STEW_MEAT, () ->
-                new ItemModelStandard(ModItems.STEW_MEAT, null).setIcon(MOD_ID + ":item/stew_meat"));
+        standardItem(ModItems.STEW_MEAT, "stew_meat");
         // tomato soup
-        ModelHelper.setItemModel(ModItems.SOUP_TOMATO, () ->
-                new ItemModelStandard(ModItems.SOUP_TOMATO, null).setIcon(MOD_ID + ":item/soup_tomato"));
+        standardItem(ModItems.SOUP_TOMATO, "soup_tomato");
         // iron carrot
-        ModelHelper.setItemModel(ModItems.CARROT_IRON, () ->
-                new ItemModelStandard(ModItems.CARROT_IRON, null).setIcon(MOD_ID + ":item/carrot_iron"));
+        standardItem(ModItems.CARROT_IRON, "carrot_iron");
         // crate
-        ModelHelper.setItemModel(ModItems.CRATE, () ->
-                new ItemModelStandard(ModItems.CRATE, null).setIcon(MOD_ID + ":item/crate"));
+        standardItem(ModItems.CRATE, "crate");
     }
 
     /**
@@ -177,4 +154,28 @@
     public void initBlockColors(BlockColorDispatcher dispatcher) {
 
     }
+
+    /**
+     * Registers a plain ItemModelStandard for the item, keyed under that same item, with the icon
+     * MOD_ID + ":item/" + name.
+     */
+    private static void standardItem(Item item, String name) {
+        ModelHelper.setItemModel(item, () ->
+                new ItemModelStandard(item, null).setIcon(iconPath(name)));
+    }
+
+    /**
+     * Like standardItem, but also calls setFull3D so the item is held like a tool.
+     */
+    private static void heldItem(Item item, String name) {
+        ModelHelper.setItemModel(item, () ->
+                new ItemModelStandard(item, null).setIcon(iconPath(name)).setFull3D());
+    }
+
+    /**
+     * Builds the icon path for an item texture name, for example MOD_ID + ":item/moss" for "moss".
+     */
+    private static String iconPath(String name) {
+        return MOD_ID + ":item/" + name;
+    }
 }
